The buffered storage channel miscounts the wrapped channel's free space. The buffer limit subtracts already-buffered bytes twice. `getCapacity()` reports less than the real capacity whenever bytes are buffered. `truncateTo` resets the buffer to its full size without regard to how much room the channel has left. It can also move the end forward, exposing stale buffer bytes or failing with an unchecked exception. An append that does not fit writes part of its data and then fails. Capacity minus size should give the true free space, truncation should only shorten, and an oversized append should be refused before anything is written.

The class keeps appended bytes in a ByteBuffer and only pushes them into the wrapped channel on flush. Logical size is therefore channel size plus `buffer.position()`. Every limit the buffer gets has to be worked out against the wrapped channel's free room. Several places that do this disagree with each other about what the buffered bytes already consume.

`setBufferLimit` computes `spaceLeft` as `channel.getCapacity()-getSize()`. `getSize()` already includes `buffer.position()`. The resulting number is then used as the buffer's limit, and the limit also counts the bytes before the position. The buffered bytes are subtracted twice. Take a channel of capacity 100 and size 90 with eight bytes left in the buffer after a partial flush. `spaceLeft` comes out as 2, and the `Math.max(buffer.position(), newLimit)` guard makes the limit 8. The buffer is full and cannot take the two further bytes the channel still has room for. With the channel size alone in the subtraction, the limit becomes 10, which is exactly what can be flushed. The comment about flushing past the channel's maximum capacity shows the file treats capacity as a total to which the size is compared. I keep that reading throughout.

`getCapacity()` follows a different idea. It returns `channel.getCapacity()-buffer.position()`, while `getSize()` adds the buffered bytes on top of the channel size. A caller taking capacity minus size for the free space therefore loses the buffered bytes twice. With capacity 100, channel size 40 and 20 bytes buffered, it reports capacity 80 and size 60, so 20 free, when 40 bytes can still be appended. Buffered bytes are part of the size and take no extra room from the total. The capacity of the buffered view is simply the wrapped channel's capacity, and `getCapacity()` should return that. Callers will notice this: the value no longer drops as data is buffered.

`truncateTo` has two separate faults. In the branch where the cut reaches into the channel, `buffer.clear()` puts the limit back at the full buffer capacity and nothing recomputes it. With capacity 100, size 90 and a 64-byte buffer, the constructor sets the limit to 10. After `truncateTo(80)` the limit is 64 while only 20 bytes fit. An append of 30 bytes is then buffered without complaint and fails only when the flush hands it to the channel. Calling `setBufferLimit()` after the cut brings the limit back to 20. I put that call in a finally block so a failing `channel.truncateTo` does not leave the buffer at full capacity either.

The other fault is that nothing stops `length` from lying beyond the current end. If the channel size is 90 with five bytes buffered and the limit is 10, `truncateTo(98)` sets the position to 8. Three stale bytes from an earlier fill then become logical content. `truncateTo(110)` asks for position 20 past a limit of 10, and the buffer throws an IllegalArgumentException, which no caller of an IOException-declaring method expects. I make a length at or beyond the current end a no-op, since truncation only ever shortens. Throwing an IOException, the way the read and write paths do past the end, would also be possible. But asking to truncate something already shorter is not a misuse in the way reading past the end is. The case of a length exactly equal to the size already left the content unchanged and now does nothing.

The remaining flaw is in `appendData`. It only finds out that the channel is full after it has already moved data. Take capacity 100, size 0, a 64-byte buffer and an append of 150 bytes. It buffers 64 and flushes them, leaving a limit of 36. It buffers 36 more and flushes again, reaching size 100 with a limit of 0. Only then does it throw "No storage space remaining in Storage Channel". By then 100 bytes have been committed to the channel, and the caller gets an exception instead of the offset where they begin. It cannot tell that anything was written.

I fix this by checking the whole request against the free space before a single byte moves. Free space here is the channel capacity, minus the channel size, minus what is already buffered. I put that into one small private helper, computed under the buffer lock, so the formula exists in exactly one place. It is clamped at zero like `spaceLeft`. I considered checking against `getCapacity()-getSize()` in place of the helper. I prefer the helper to state the three quantities directly rather than depend on two overridable public methods agreeing. The same exception type and message are used, so callers that catch the full-channel case still see what they saw before.

The check comes after the existing empty-source check, so an empty append still reports "No data to append" first. With the new check in place, the 150-byte example above throws immediately with nothing buffered and nothing flushed. A 15-byte append after the truncation example fits in the 20 free bytes and succeeds.

The `toPut == 0` branch inside the loop stays. After the up-front check, a full successful flush leaves position 0 and a limit of at least the smaller of the buffer capacity and the bytes still to be appended. The branch is therefore only reached when a flush left bytes unwritten, for example when the wrapped channel accepts less than it was given. Recomputing the limit and giving up if that still yields no room remains the right answer there. Its comment only needs rewording to say when it is reached now.

`flushBuffer` needs no change of its own. It moves any unwritten tail to the front and then calls `setBufferLimit()`. That call is exactly where the double subtraction hurt, so correcting `setBufferLimit` makes partial flushes keep the right amount of room. The constructor's call likewise starts from an empty buffer and gives the same limit as before.

I also want to be sure the existing caller that wraps a small channel in a 64-byte buffer, appends 200 bytes and closes behaves as before. If the small channel holds at least 200 bytes, the buffer fills and flushes in 64-byte steps with the same limits as today, because the buffer is empty at each `setBufferLimit` call. The close then flushes the last eight bytes. If it holds fewer, today's code writes part of the data and then throws the full-channel IOException. The new code throws the same IOException without writing anything, and the close has nothing to flush. The visible exception is the same.

Removing the synchronization from `getCapacity()` is safe. It no longer reads the buffer, and the wrapped channel's capacity does not depend on the buffer state. The helper and `setBufferLimit` keep reading channel size and buffer position together under the lock. This matters because a concurrent flush moves bytes from one to the other.

A test should fill a buffered channel to within a few bytes of its capacity and truncate into the channel region. It should then check that an append larger than the freed room throws and leaves the size unchanged, while one that fits succeeds. It should check that `getCapacity()` minus `getSize()` equals the true free space while bytes are buffered. It should truncate to a length beyond the end and expect the size and content unchanged. Finally, it should append more than the remaining room and assert that the size after the exception equals the size before it.

@@ -29,8 +29,11 @@
 	protected void setBufferLimit() throws IOException {
 		synchronized(buffer) {
 			int newLimit = buffer.capacity();
-			// Make sure you don't flush past the max capacity of the channel
-			long spaceLeft = Math.max(0, channel.getCapacity()-getSize());
+			// Make sure you don't flush past the max capacity of the channel. The whole buffer,
+			// including the bytes already in it, is flushed into the channel's free space, so the
+			// limit is bounded by capacity minus the channel's own size. Counting the buffered
+			// bytes here as well would subtract them twice.
+			long spaceLeft = Math.max(0, channel.getCapacity()-channel.getSize());
 			// Free space of Integer.MAX_VALUE or more keeps the full buffer capacity and avoids an
 			// overflowing int cast.
 			if(spaceLeft < Integer.MAX_VALUE)
@@ -40,13 +43,21 @@
 		}
 	}
 
+	/**
+	 * Bytes that can still be appended: the wrapped channel's free space less what is already
+	 * buffered for it.
+	 */
+	private long spaceRemaining() throws IOException {
+		synchronized(buffer) {
+			return Math.max(0, channel.getCapacity()-channel.getSize()-buffer.position());
+		}
+	}
+
 	@Override
 	public long getCapacity() throws IOException {
-		long rval;
-		synchronized(buffer) {
-			rval = channel.getCapacity()-buffer.position();
-		}
-		return rval;
+		// Buffered bytes already count toward getSize(), so they take no extra room from the
+		// capacity; capacity minus size is the free space, as it is for the wrapped channel.
+		return channel.getCapacity();
 	}
 
 	@Override
@@ -61,15 +72,25 @@
 	@Override
 	public void truncateTo(long length) throws IOException {
 		synchronized(buffer) {
-			// A cut at or below the channel size lies before every buffered byte, so the whole
-			// buffer is discarded.
-			if(channel.getSize() >= length) {
-				buffer.clear();
-				channel.truncateTo(length);
-			} else {
-				// A cut inside the buffered region only moves the buffer position, discarding the
-				// buffered tail.
-				buffer.position((int)(length-channel.getSize()));
+			long channelSize = channel.getSize();
+			// Truncation only shortens. A length at or past the current end leaves the content as
+			// it is; moving the buffer position forward would expose stale bytes as data.
+			if(length >= channelSize+buffer.position()) return;
+			try {
+				// A cut at or below the channel size lies before every buffered byte, so the whole
+				// buffer is discarded.
+				if(channelSize >= length) {
+					buffer.clear();
+					channel.truncateTo(length);
+				} else {
+					// A cut inside the buffered region only moves the buffer position, discarding
+					// the buffered tail.
+					buffer.position((int)(length-channelSize));
+				}
+			} finally {
+				// clear() resets the limit to the full buffer capacity, so it is taken again from
+				// the space the channel has left after the cut.
+				setBufferLimit();
 			}
 		}
 	}
@@ -236,6 +257,9 @@
 		synchronized(buffer) {
 			checkClosed();
 			if(src.remaining() == 0) throw new IOException("No data to append");
+			// An append that cannot fit as a whole is refused before any byte is buffered or
+			// flushed, so a failed append leaves the size where it was.
+			if(src.remaining() > spaceRemaining()) throw new IOException("No storage space remaining in Storage Channel");
 			// The returned value is the logical offset where the first appended byte lands.
 			long rval = channel.getSize()+buffer.position();
 			while(src.remaining() != 0) {
@@ -244,8 +268,10 @@
 					flushBuffer();
 				}
 				int toPut = Math.min(buffer.remaining(), src.remaining());
-				// No room even after flushing: the limit is taken again from the channel's free
-				// space, and if that gives no room either the channel is full.
+				// No room even after flushing. The whole append was checked to fit above, so this
+				// should only happen when a flush left bytes unwritten: the limit is taken again
+				// from the channel's free space, and if that gives no room either the channel is
+				// full.
 				if(toPut == 0) {
 					setBufferLimit();
 					if(buffer.remaining() == 0) throw new IOException("No storage space remaining in Storage Channel");
